The four feedback requests in FeedbackModel each carry their own copy of the same plumbing. The API-level choice between ArrayMap and HashMap is spelled out three times, and the step that turns a typed response into a plain ResultBean and applies IoMainTransformer is spelled out four times. A change to either rule must be repeated by hand in every request, and a missed copy would go unnoticed. Please have each rule stated once, so that each request shows only what is particular to it. Method signatures, parameters sent, emitted results and threading must stay exactly as they are.

FeedbackModel has four requests, and very little of each body is about the request itself. In complateFeedBack, two put calls and the call to completeFeedback say what is being asked for. Everything else is a version check around two map constructors and an anonymous Func1 that returns its argument. getFeedbackReplyList has the same shape with a different api call, and getAccessKeyData is the same again without the map.

There are really two rules hidden in that repetition. The first is that parameters go into an ArrayMap when Build.VERSION.SDK_INT is at least 19, and into a HashMap otherwise. The second is that every response is mapped to raw ResultBean and then composed with IoMainTransformer, in that order. Neither rule depends on which request is being made, yet the first is written three times and the second four times. The comment explaining the version check sits only on the copy in addReplyData, so the other two copies leave the reader to work it out.

The cost is drift. Dropping the HashMap branch one day, or adding a step before the transformer, means finding every copy, and the compiler does not object if one is missed. A request that lost its compose call would still type-check, because map already gives an Observable of ResultBean, and its results would then probably arrive on the wrong thread. So I want one place for each rule, with the four methods calling it.

For the map I add a private static newParams that holds the check and the comment. It returns an empty Map, and each method goes on putting its own entries. I considered a second helper that also fills in userId and feedbackId, since complateFeedBack and getFeedbackReplyList put the same two keys. I decide against it: those keys are the content of each request, and keeping them in view makes each method readable on its own. It would also tie together two calls that only happen to agree on their parameters today.

For the response I add a private static widen that takes the typed Observable, maps it and applies the transformer. The one real question is its type. The present functions are declared three ways: over ResultBean, over ResultBean of AccessKeyDataBean, and over ResultBean of MessageListBean. A parameter of Observable of ResultBean would not accept the last two, because generics are invariant. A type variable bounded by ResultBean accepts all of them, and the mapping function can then return its argument with no cast.

It is tempting to drop the map step, since it hands back the very object it receives. It does do something, though: it changes the static type from the specific bean to raw ResultBean, which is what the methods promise to return. The alternative is an unchecked cast of the whole Observable, which swaps a harmless pass-through for a warning to suppress. I keep the map and its position ahead of compose, so the transformer is still applied to an Observable of ResultBean, exactly as it is now. That also means the ioMainTransformer call compiles in the same typing context as before, whatever its own generic signature is.

Take complateFeedBack with userId -1 and feedbackId 7. On API level 18 the present lines build a HashMap, put userId as -1 and feedbackId as 7, and pass it to completeFeedback. On level 19 the container is an ArrayMap with the same two entries. With newParams the check is still SDK_INT>=19, so level 18 still gives the HashMap and level 19 the ArrayMap, and the two put calls are the same. The -1 still goes through as given, because nothing here tests for it and I add no such test.

On the way back, suppose getAccessKey emits one bean carrying an access key. Today the anonymous function returns that same instance, typed as ResultBean, and it passes through the transformer. Through widen the type variable becomes ResultBean of AccessKeyDataBean, the function returns the same instance, and the same transformer follows. Errors and completion pass through map in both cases, so a subscriber sees no difference in values, order or failure.

Both helpers are static because neither needs anything from the model. A small side effect is that the Func1 no longer carries an implicit reference to the FeedbackModel that made the request. I would not make the change for that alone, but it is a mild improvement for a request that outlives its screen. In addReplyData the body and the log line are built before the api call, and I leave them alone; only the first map line and the final return differ there.

AccessKeyDataBean and MessageListBean were needed as types only in the two Func1 declarations. Once the type variable stands in for them, inference takes the type from the api method and their imports serve no code, so they go. The comment in getAccessKeyData still mentions AccessKeyDataBean by name, and it remains correct, since that response is still widened. ArrayMap, HashMap, Build and Func1 are all still used by the helpers.

Outside this class nothing should have to move. ChatActivity names FeedbackModel as a type argument of BaseActivity, and the base class probably creates it through the no-argument constructor; I add no constructor and leave the public methods with their names, parameters and return types. FeedbackContract.Model needs nothing either, as the helpers are private.

A test should pin down the result and not the structure. With a stubbed api, each of the four methods should emit the very instance the api emitted and should pass an error on. For complateFeedBack and getFeedbackReplyList the captured map should hold exactly userId and feedbackId, with -1 included as a value. The two sides of level 19 are worth a check if the test setup can vary the SDK level, comparing entries and not the map class. Whether ApiClient can be stubbed easily still has to be checked, because it is reached through a singleton.

@@ -11,8 +11,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import com.sytavik.kcastle.bean.AccessKeyDataBean;
-import com.sytavik.kcastle.bean.MessageListBean;
 import com.sytavik.kcastle.bean.ResultBean;
 import com.sytavik.kcastle.contract.FeedbackContract;
 
@@ -32,13 +30,7 @@
 public class FeedbackModel implements FeedbackContract.Model {
     @Override
     public Observable<ResultBean> addReplyData(int feedbackId, int userId, String userName, String content, int contentType) {
-        Map<String, Object> map;
-        // ArrayMap requires API level 19; HashMap is the fallback with the same entries.
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         // Every field is put unconditionally, so a userId of -1 or a null userName is still passed
         // to Gson along with the rest.
         map.put("feedbackId", feedbackId);
@@ -51,66 +43,50 @@
         String json= new Gson().toJson(map);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Log.e("TAG", "addReplyData: " + json);
-        return ApiClient.getInstance().api.addReply(jsonBody)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return widen(ApiClient.getInstance().api.addReply(jsonBody));
     }
 
     @Override
     public Observable<ResultBean> complateFeedBack(int userId, int feedbackId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         // Both ids are always sent, even -1; there is no optional key here.
         map.put("userId",userId);
         map.put("feedbackId",feedbackId);
-        return ApiClient.getInstance().api.completeFeedback(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return widen(ApiClient.getInstance().api.completeFeedback(map));
     }
 
     @Override
     public Observable<ResultBean> getAccessKeyData() {
         // No arguments are taken; the AccessKeyDataBean-typed response is widened to raw
         // ResultBean.
-        return ApiClient.getInstance().api.getAccessKey()
-                .map(new Func1<ResultBean<AccessKeyDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return widen(ApiClient.getInstance().api.getAccessKey());
     }
 
     @Override
     public Observable<ResultBean> getFeedbackReplyList(int userId, int feedbackId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         // userId and feedbackId are both always put, with no sentinel check.
         map.put("userId",userId);
         map.put("feedbackId",feedbackId);
-        return ApiClient.getInstance().api.getFeedbackReplyList(map)
-                .map(new Func1<ResultBean<MessageListBean>, ResultBean>() {
+        return widen(ApiClient.getInstance().api.getFeedbackReplyList(map));
+    }
+
+    // Returns the empty map that a request fills with its own parameters.
+    private static Map<String, Object> newParams() {
+        // ArrayMap requires API level 19; HashMap is the fallback with the same entries.
+        if (Build.VERSION.SDK_INT>=19) {
+            return new ArrayMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    // Every response passes through here: the typed bean is emitted unchanged as raw ResultBean,
+    // and IoMainTransformer is applied last.
+    private static <T extends ResultBean> Observable<ResultBean> widen(Observable<T> response) {
+        return response
+                .map(new Func1<T, ResultBean>() {
                     @Override
-                    public ResultBean call(ResultBean resultBean) {
+                    public ResultBean call(T resultBean) {
                         return resultBean;
                     }
                 })
